The list-row helper of the travelogue tests can only reach rows that fit in the fixed 4000-pixel box it lays a list out in. A row further down does not exist as a view, so the helper returns null and the test dies with a bare NullPointerException, not a useful check. Long travelogues, fully loaded feeds and long comment or liker lists therefore cannot have their far rows read. I want the helper to return any existing row, scrolling the list when needed, and tests that read and act on the far rows of long lists.

Today row() measures the list at 480 by 4000 pixels, lays it out once and returns getChildAt(headers + i - firstVisiblePosition). Child views exist only for positions between the first and the last visible position, so any row past the bottom of the box gives an index beyond the children and getChildAt returns null. The helper's own comment admits this. A caller such as text(row(list, 8), R.id.des_tv) then fails inside text() with a NullPointerException that says nothing about which row was missing or why.

That is a real gap for these tests. Travelogue rows carry a picture and a like and comment bar, and the feed, the comment screen and the likers screen all page in more rows. Every test so far reads only the first few rows, or rows that happen to fit, so nothing checks that a long travelogue lists its last photo or that the last photo's controls act on the right moment.

The fix belongs inside row(), because most tests read rows through it and MessageJobsTest and SettingsJobsTest probably reach rows through similar layout code of their own. The alternative the code hints at is a taller box. That only moves the limit, and a very tall box makes the list bind every row of every test. Scrolling to the wanted row keeps the box as it is and makes any existing row reachable.

So row() first lays the list out as before and computes position = headers + i. If position lies between getFirstVisiblePosition() and getLastVisiblePosition(), nothing else happens, and the child comes back as it does today. Only when the position is above the first or below the last laid-out child does the helper call setSelectionFromTop(position, 0) and lay the list out again, which brings that row to the top of the box. The measure and layout pair now runs twice in that path, so I move it into a small layOut helper. Its comment carries the remarks about the 480 by 4000 box that sat in row().

An example with one header: if positions 0 to 6 are laid out, row(list, 8) asks for position 9. Today that is getChildAt(9), which is null. With the change, 9 is greater than the last visible position 6, the list is set to position 9 at the top and laid out again. The first visible position becomes 9, or a bit less if the list ends there and the box cannot be filled. The returned child is getChildAt(9 - first), which is still the right row in both cases. A later row(list, 0) asks for position 1, which is now below the first visible position, so the list is scrolled back to the top. Reading rows in any order therefore works. For a row that is already laid out, for example row(list, 0) on a freshly opened list, no scrolling happens and the result is the same view as today.

There are edge cases. An index past the adapter's end still has no child. setSelectionFromTop clamps to the adapter, the computed child index falls outside the children, and null comes back as it does today. The footer of the feed, which g1LoadMoreAppendsTheNextPage clicks through row(list, 10), sits inside the box in that test. The helper leaves it alone unless it lies outside. Scrolling may probably fire the list's scroll listener, and a pull list might react to reaching its end. That is a reason to scroll only when the row is outside the box, so existing tests keep the untouched path.

The new test seeds a travelogue with nine photos through trip(). That stays one trip upload followed by one upload for each of moments m0 to m8, with coordinates up to 116.408,39.90. The rows are meant to run past the box. The test reads the last row, then the first again, then every row in order, each against the description it was uploaded with. Earlier tests show that photos without a createTime are listed in upload order. It then likes the last row through its laud_tv and checks the server's _likes of m8, which pins that a scrolled-to row's controls act on its own photo.

I also sharpen three existing tests where a far row now matters. After loading page two of the feed, row 0 must still read "第10篇", so page one stays in place while row 10 reads "第0篇". In the likers list, row 6 must be g5-viewer, the seventh and last liker, matching row 0 being g5-fan0. After the comment screen pages on, the twelfth row's comment_view must be one of the twelve comments gathered from the adapter. That shows the last row of page two exists as a view and not only as adapter data.

No existing assertion is loosened, and texts(), find() and rows() are untouched, so the callers in the message and settings tests compile and behave as before. The row() signature is unchanged. The only difference a caller sees is that a row outside the box now comes back as a view instead of null, and the list may be left scrolled afterwards.

@@ -153,17 +153,31 @@
         return tripId;
     }
 
-    /** The view of data row i of a list (after its headers), laid out as shown. */
+    /**
+     * The view of data row i of a list (after its headers), laid out as shown; the list is
+     * scrolled first when the row lies outside the laid-out box.
+     */
     static View row(ListView lv, int i) {
-        // A ListView has no child views until it is measured and laid out; the 480×4000 box makes
-        // many rows exist at once. A row below that height would not exist and would come back
-        // null.
+        int position = lv.getHeaderViewsCount() + i;
+        layOut(lv);
+        // A row above the first or below the last laid-out child is brought to the top of the box
+        // and the list laid out again, so any row that exists can be read, not only those in the
+        // first 4000 pixels. A row past the adapter's end still comes back null.
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelectionFromTop(position, 0);
+            layOut(lv);
+        }
+        // Children are counted from the first visible position and include the headers. With one
+        // header, i = 0 and nothing scrolled, this is child 1.
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays out a list in a 480×4000 box, which makes many rows exist at once. */
+    static void layOut(ListView lv) {
+        // A ListView has no child views until it is measured and laid out.
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 4000);
-        // Children are counted from the first visible position and include the headers. With one
-        // header, i = 0 and nothing scrolled, this is child 1.
-        return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
     }
 
     /** How many data rows a list has (its headers and footers left out). */
@@ -222,6 +236,8 @@
         // The eleventh, oldest trip is appended after the first ten, so page two is added after
         // page one and does not replace it.
         assertEquals("第0篇", text(row(list, 10), R.id.title_tv));
+        // Reading the first row again after the last one shows page one still in its place.
+        assertEquals("第10篇", text(row(list, 0), R.id.title_tv));
     }
 
     @Test
@@ -357,6 +373,33 @@
         // trackId is given the trip id; that id is how the travelogue and the map find the ride.
         assertEquals(1, post("track/uploadGpx", "gpxFile", gpx.toString().getBytes("UTF-8"), "uid", owner, "trackId",
                 tripId).get("ret").getAsInt());
+    }
+
+    @Test
+    public void g2LongTravelogueRowsAreReachedByScrolling() throws Exception {
+        String owner = AppRun.signIn("g2s-owner");
+        // Nine photo rows, each with its picture and its like and comment bar, are meant to reach
+        // below the 4000-pixel box that row() lays a list out in.
+        String[] places = new String[9];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = "第" + i + "站";
+        }
+        String tripId = trip(owner, "长途骑行", places);
+        AppRun.signIn("g2s-reader");
+        ListView list = (ListView) open(tripId).findViewById(R.id.moment_xlv);
+        assertEquals(9, rows(list));
+        // Photos uploaded without a createTime are listed in upload order, so the last one is the
+        // ninth row; reading it and then the first again shows the list scrolls both ways.
+        assertEquals("第8站", text(row(list, 8), R.id.des_tv));
+        assertEquals("第0站", text(row(list, 0), R.id.des_tv));
+        for (int i = 0; i < places.length; i++) {
+            assertEquals(places[i], text(row(list, i), R.id.des_tv));
+        }
+        // The like control of the last row acts on that photo, so the like is stored against m8.
+        row(list, 8).findViewById(R.id.laud_tv).performClick();
+        AppRun.idle(1000);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppRun.server().table("moments", "momentId").get(tripId + "m8").getAsJsonArray("_likes").size());
     }
 
     @Test
@@ -455,6 +498,8 @@
         ListView all = (ListView) fans.findViewById(R.id.fan_xlv);
         assertEquals(7, rows(all));
         assertEquals("g5-fan0", text(row(all, 0), R.id.user_name_tv));
+        // The viewer liked last, so the seventh and last row of the likers list is the viewer.
+        assertEquals("g5-viewer", text(row(all, 6), R.id.user_name_tv));
         // back from the likers screen, the photo's grid still holds its likers
         fans.findViewById(R.id.left_iv).performClick();
         assertTrue(fans.isFinishing());
@@ -520,7 +565,10 @@
         // onLoadMore is called directly instead of scrolling; twelve distinct comments then show
         // that the second page neither skips nor repeats any.
         c.onLoadMore();
-        assertEquals("all twelve, each once", 12, comments(c, 12).size());
+        Set<String> all = comments(c, 12);
+        assertEquals("all twelve, each once", 12, all.size());
+        // The twelfth row, the last of page two, exists as a view and shows one of the twelve.
+        assertTrue(all.contains(text(row((ListView) c.findViewById(R.id.comment_xlv), 11), R.id.comment_view)));
     }
 
     static void signOut() {
